On the depth maps explanation page, the top bar stays fully transparent while the page scrolls. Headings, text and illustrations therefore slide up behind the back button and the status bar, where they collide with the icon and become hard to read. The bar should keep its clear look at the top of the page, but gain a solid background in the theme's primary colour once content scrolls beneath it.

The TopAppBar is declared after AboutDepthMapsScreenImpl in the same content block, so it is drawn over the column. Its backgroundColor is Color.Transparent and its elevation is 0.dp, so it paints nothing of its own behind the back button. As the comment above the Column says, the status-bar and chipSize paddings scroll away with the text. They keep the text clear of the bar only while the page is at rest. The bar cannot react to this today, because the ScrollState is created inside AboutDepthMapsScreenImpl and never leaves it.

I therefore create the state in the Scaffold content and pass it down to the column. The new scrollState parameter comes last and defaults to rememberScrollState(), so a call that passes only isPortrait still compiles and gets its own state as before. The fill uses MaterialTheme.colors.primary, because the bar's contentColor is already onPrimary and the two are meant to be paired. How strong that colour looks against the page background depends on the theme and still has to be checked by eye.

Simply setting backgroundColor on the TopAppBar is not enough. In portrait, the modifier adds the status bar height as top padding, and in landscape it adds the navigation bar height as end padding. The bar's own background starts inside those paddings, so text would still show in the strips outside it. I put drawBehind first in the modifier chain, where its size includes both paddings. The bar's own backgroundColor must then stay transparent, because painting the translucent colour twice would make the fade darker inside the bar than in the strip above it.

The opacity is the scroll offset divided by 16dp in pixels, limited to the range 0 to 1. I choose a short fade over a hard switch because a block of primary colour appearing after one pixel of scrolling would look like a flicker. The 16dp is meant to match the gap above the heading, so the fill should be complete about when the first text reaches the bar; the two values have to be kept in step. Reading scrollState.value inside the draw lambda means that scrolling only redraws the bar and does not recompose the screen for it. On a display with density 2, 16dp is 32 pixels. At offset 16 the present bar paints nothing, while the new one paints primary at alpha 0.5. At offset 400 the present bar still lets the text through, while the new quotient of 12.5 is limited to 1 and the fill has full strength.

At offset 0 the alpha is 0, so the page at rest looks as it does now. Scrolling back to the top clears the fill again, since the alpha depends only on the current offset. A test should capture the bar area at offset 0 and again beyond 16dp, and expect the primary colour only in the second capture, including the status bar strip in portrait and the end strip in landscape. It should also compose AboutDepthMapsScreenImpl without a scrollState and confirm that it still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling explanatory page about depth maps, made of a heading block, three text
- * sections and three illustrations, with a transparent top bar whose only action is a back button.
+ * sections and three illustrations, with a top bar whose only action is a back button. The bar is
+ * transparent while the page is at rest and fills with the primary colour as the page scrolls.
  * AboutDepthMapsScreen reads the orientation once per composition and hands it to
  * AboutDepthMapsScreenImpl, then declares the TopAppBar after it in the same Scaffold content so
  * the bar is layered over the column. Both pieces adjust for system bars only in portrait, except
@@ -10,6 +11,7 @@
 package app.subscriptions.depthmaps
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -58,14 +61,27 @@
     Scaffold(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Created here rather than in the column so the bar can follow the scroll position too.
+        val scrollState = rememberScrollState()
+        val barColor = MaterialTheme.colors.primary
+
         // Declared before the bar so the bar is drawn after it. The column clears the bar through
         // its own top padding, not through the Scaffold's inner padding, which is not used here.
-        AboutDepthMapsScreenImpl(isPortrait = isPortrait)
-
-        // Transparent bar drawn on top of the scrolling content
+        AboutDepthMapsScreenImpl(isPortrait = isPortrait, scrollState = scrollState)
+
+        // Bar drawn on top of the scrolling content, transparent until the page is scrolled
         TopAppBar(
             title = {},
             modifier =  Modifier
+                // First in the chain so the fill also covers the system bar paddings below. It
+                // fades in over 16dp, the gap above the heading, so it is solid once text arrives.
+                // The offset is read while drawing, so scrolling does not recompose the screen.
+                .drawBehind {
+                    drawRect(
+                        color = barColor,
+                        alpha = (scrollState.value / 16.dp.toPx()).coerceIn(0f, 1f)
+                    )
+                }
                 .heightIn(min = AppDimens.chipSize)
                 .thenIf(isPortrait){padding(top = getStatusBarHeight(context = LocalContext.current))}
                 .thenIf(!isPortrait){padding(end = getNavigationBarHeight(context = LocalContext.current))},
@@ -78,6 +94,7 @@
                         contentDescription = "btnBack")
                 }
             },
+            // The fill comes from drawBehind above; a second layer here would darken the fade.
             backgroundColor = Color.Transparent,
             contentColor = MaterialTheme.colors.onPrimary,
             elevation = 0.dp
@@ -93,11 +110,10 @@
 @Composable
 fun AboutDepthMapsScreenImpl(
     modifier: Modifier = Modifier,
-    isPortrait: Boolean
+    isPortrait: Boolean,
+    // Passed in when something outside the column needs to follow the scroll position.
+    scrollState: ScrollState = rememberScrollState()
 ){
-    // Remembered so the scroll position survives recompositions of this composable.
-    val scrollState = rememberScrollState()
-
     // Every modifier after verticalScroll applies to the scrolled content, so the status-bar,
     // navigation-bar and chipSize paddings scroll away with the text rather than staying fixed.
     Column(
